If the fingerprint SDK fails to initialise, the manager never recovers: getToken returns an empty string for the rest of the process, and a callback registered afterwards is never called. A failed token request is also just dropped, so one bad timer refresh lets the token run past its expiry. Failed initialisation and failed token requests should be tried again in the background, a limited number of times and with growing waits. A getToken call that needs a token should start the failed step at once. Callbacks should still hear the first failure immediately and fire only once.

The manager has two steps that can fail, and neither has a way back on its own. Initialisation hands over the SDK handle, and a token request uses that handle. In both cases the onFail handler logs the error, tells the registered callback where one applies, and ends there.

Initialisation is the worse case. When it fails, fpInter stays null, and getToken answers a null fpInter with an empty string and does nothing else. The constructor is the one place that calls init, and the manager is a singleton, so a brief network problem at app start costs the token for the whole process. Callers take the return value of getToken directly as a session id, so they would carry an empty one until the app restarts.

A failed request is milder but still has a gap. For a timer refresh, onFail only clears tokenPending and logs. The repeating timer fires again one refreshInterval later. If the token was fetched at time zero, the first refresh comes at about 13680000 ms and the next at about 27360000 ms, while the token expires at 14400000 ms. One failure at the first refresh therefore wastes the 720000 ms of headroom. The next getToken call after expiry does start a request, but it returns the old token while that request runs.

I want both failures to go through one small retry mechanism. The waits start at 30000 ms and double each time: 30000, 60000, 120000 and 240000 ms, and after four retries it stops. The numbers come from the headroom. The waits add up to 450000 ms, so a refresh that fails at 13680000 ms is tried again at about 13710000, 13770000, 13890000 and 14130000 ms if each attempt fails quickly. All of them land before the 14400000 ms expiry. A fifth wait of 480000 ms would go past it.

The code itself suggests two simpler ways. Shortening refreshInterval would give a failed refresh a second chance, but it would raise the request rate for every healthy device and do nothing for initialisation. Restarting initialisation only from getToken would repair the dead state, but the first caller would still get an empty string, and a failed timer refresh would stay unrepaired. A background retry covers both, and getToken still has to be able to go ahead of it.

That last point matters because today a getToken call after a failed request starts a new one at once. It must not have to sit out a 240000 ms wait. So beginRequest marks the request as pending and calls cancelRefresh, which now also drops the waiting retry and sets retryCount back to zero. beginInit does the same for a failed initialisation. The return value of getToken stays as it is: an empty string without a handle, the cached token otherwise.

The retry has to remember which kind of request failed. A silent refresh that fails leaves the repeating timer running, so its retry must stay silent; otherwise its success would call scheduleRefresh with a task that is already scheduled, and Timer rejects that with an IllegalStateException. A non-silent request starts after cancelRefresh, so its retry stays non-silent and sets up the repeating refresh when it succeeds. Passing the same silent value through scheduleRetry gives both results.

For callbacks, the first failure is still reported immediately and the reference is cleared as before, so nobody waits through the retries for bad news. What a caller can notice is that a callback registered after a failure now gets an answer. If it is registered after a failed initialisation, the next attempt reports to it, whether that attempt comes from the retry or from getToken. Before, nothing would ever have called it. Silent retries leave the callback alone, just as silent refreshes do.

The order inside the failure handlers needs care. A callback may well call getToken from its own onFail. If the retry were scheduled after the callback ran, it would be waiting beside a request that is already in flight. So scheduleRetry runs first, then the state opens up through tokenPending or initFailed, and only then does the callback hear about it. A getToken call made from the callback finds the waiting retry and cancels it.

There is also a race between the timer thread and a caller. A TimerTask that has already begun to run is not stopped by cancelling its Timer. The task therefore calls claimRetry first, which checks under the lock that it is still the current retryTask and marks its step as running. If getToken got there first, retryTask is null or a different task, and the old one returns without doing anything. If the retry got there first, beginRequest sees tokenPending and refuses. The quick check of tokenPending in getToken stays in front, so a caller normally does not wait for the lock while a request is being started.

For initialisation I prefer a flag that says it failed over one that says it is running. initFailed is false during the first attempt and false again once a new attempt begins, so beginInit can only succeed after a reported failure. That keeps a getToken call during the first start from launching a second initialisation beside it, and the success handler has nothing to reset. The init call is made outside the lock, so a slow SDK start does not hold up other callers.

Take a device that is offline at start for 20 seconds. Today init fails, and a getToken call at 25 seconds returns an empty string, as does every later one. With the retry, the call at 25 seconds also returns an empty string, but it starts initialisation again, and success leads straight to the first token request. If nobody calls getToken, the retry at about 30 seconds does the same. If the device stays offline through all four retries, retryCount returns to zero, the background work ends, and the next getToken call begins a new series.

The retry shares the existing Timer instead of owning a second one, so one cancel clears everything. The comment on cancelRefresh has to say that it covers the retry as well, and the comment on requestToken has to say that a silent failure now schedules something. The SDK version must be kept in a field, because a later init call needs the same value the constructor was given. What still has to be checked is that the SDK accepts a second init call after a failed one, and accepts it from a timer thread.

A test needs fakes for the SDK entry points and control over the timer. It should pin down that a failed initialisation followed by getToken calls init again, that a failure with no caller is retried after 30000 ms, and that the fifth failure in a row schedules nothing. It should also check that a failed silent refresh that succeeds on retry updates the token without touching the callback, that a getToken call made inside onFail leaves exactly one request running, and that a success puts the next wait back to 30000 ms.

@@ -4,7 +4,9 @@
  * getToken starts the first request. getToken returns the cached value at once and starts a new
  * request when that value is empty or expired. A caller that wants the fresh value registers a
  * TokenCallback, which is called once and then cleared. After a successful non-silent request, a
- * timer re-requests the token silently every 3.8 hours.
+ * timer re-requests the token silently every 3.8 hours. A failed initialisation or request is tried
+ * again in the background after a growing wait, at most four times in a row. A getToken call that
+ * needs a token does not sit out that wait; it starts the failed step at once.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
@@ -47,6 +49,18 @@
     private final long expiryInterval = 14400000L; // 4小时
     private Date lastTokenTime;
 
+    /**
+     * A failed initialisation or token request is tried again after 30 s, 60 s, 120 s and 240 s.
+     * The four waits add up to 450000 ms, or 7.5 minutes, so a failed timer refresh normally uses
+     * all its retries within the 12 minutes left before the token expires.
+     */
+    private final long firstRetryDelay = 30000L; // 30秒
+    private final int maxRetries = 4;
+    private final String sdkVersion;
+    private TimerTask retryTask;
+    private int retryCount;
+    private boolean initFailed;
+
     public interface TokenCallback {
         void onFail(String error);
 
@@ -70,13 +84,15 @@
 
     private DeviceFpManager(String sdkVersion) {
         DeviceInfoHolder.setSdkVersion(sdkVersion);
+        this.sdkVersion = sdkVersion;
         token = "";
         init(sdkVersion);
     }
 
     /**
-     * silent marks a timer refresh. It updates token and lastTokenTime, but it does not call the
-     * callback or schedule another timer, because the running timer already repeats.
+     * silent marks a timer refresh or a retry of one. It updates token and lastTokenTime, but it
+     * does not call the callback or scheduleRefresh, because the running timer already repeats.
+     * A failure of either kind schedules a retry that keeps the same silent value.
      */
     private synchronized void requestToken(final boolean silent) {
         if (fpInter != null) {
@@ -85,6 +101,9 @@
 
                 @Override
                 public void onFail(String error) {
+                    // The retry is scheduled while tokenPending is still true, so a later getToken
+                    // call, even one made by the callback below, finds it and can cancel it.
+                    scheduleRetry(silent);
                     tokenPending = false;
                     LogUtils.i("getToken", "onFail:" + error);
 
@@ -101,6 +120,7 @@
 
                     LogUtils.i("getToken", "onSuccess:" + tk);
                     token = tk;
+                    retryCount = 0;
                     lastTokenTime = SyncServerTimeUtil.getSyncServerTime();
                     if (!silent) {
                         if (callback != null) {
@@ -146,6 +166,10 @@
             @Override
             public void onFail(String error) {
                 LogUtils.i("init", "onFail:" + error);
+                // Same order as for a failed request: first the retry, then the flag that lets
+                // getToken start over, then the callback.
+                scheduleRetry(false);
+                initFailed = true;
                 if (callback != null) {
                     callback.onFail(error);
                     callback = null;
@@ -182,10 +206,80 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so both are set to null and scheduleRefresh creates
-     * new ones.
-     */
-    private void cancelRefresh() {
+     * Runs the failed step once more after a wait that doubles with each failure in a row. After
+     * maxRetries retries it stops, and the next getToken call or timer refresh starts afresh.
+     */
+    private synchronized void scheduleRetry(final boolean silent) {
+        if (retryCount >= maxRetries) {
+            retryCount = 0;
+            return;
+        }
+        long delay = firstRetryDelay << retryCount;
+        retryCount++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimRetry(this)) {
+                    return;
+                }
+                if (fpInter == null) {
+                    init(sdkVersion);
+                } else {
+                    requestToken(silent);
+                }
+            }
+        };
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Checks that the task is still the waiting retry and marks its step as running, so that a
+     * getToken call cannot start the same step beside it.
+     */
+    private synchronized boolean claimRetry(TimerTask task) {
+        if (retryTask != task) {
+            return false;
+        }
+        retryTask = null;
+        if (fpInter == null) {
+            initFailed = false;
+        } else {
+            tokenPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * True only after a failed initialisation that nobody has started again yet.
+     */
+    private synchronized boolean beginInit() {
+        if (!initFailed) {
+            return false;
+        }
+        initFailed = false;
+        cancelRefresh();
+        return true;
+    }
+
+    private synchronized boolean beginRequest() {
+        if (tokenPending) {
+            return false;
+        }
+        tokenPending = true;
+        cancelRefresh();
+        return true;
+    }
+
+    /**
+     * Stops the repeating refresh and any waiting retry. A cancelled Timer cannot take new tasks,
+     * so the timer and both tasks are set to null and the next schedule call creates new ones.
+     */
+    private synchronized void cancelRefresh() {
+        retryTask = null;
+        retryCount = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -206,14 +300,17 @@
 
     public String getToken() {
         if (fpInter == null) {
+            // After a failed initialisation, start it again now instead of waiting for the retry.
+            if (beginInit()) {
+                init(sdkVersion);
+            }
             return "";
         } else {
             // tokenPending stops a second call from starting another request while one is in
-            // flight. The timer is cancelled because the success handler schedules a new one.
+            // flight. beginRequest checks it again under the lock and cancels the timer, because
+            // the success handler schedules a new one.
             if (TextUtils.isEmpty(token) || isTokenExpired()) {
-                if (!tokenPending) {
-                    tokenPending = true;
-                    cancelRefresh();
+                if (!tokenPending && beginRequest()) {
                     requestToken(false);
                 }
             }
